The colour picker's tests only cover setting a colour before layout and a single touch outside a locked view. Nothing checks what an ordinary touch inside the hue and saturation field reports. Nothing checks that dragging past the opposite corner keeps a locked pointer in bounds, or that touching the brightness strip keeps the hue and saturation chosen above it. The unlocked case also never checks the vertical pointer. A regression in any of these would pass unnoticed, so the missing cases should be covered.

The test class checks two things today. The first is that setColor on a hue view linked to a brightness view reports the whole colour through the bottom view's listener, and that a later layout places the pointers from the kept HSV. The second is that a touch at (-50, 500) on a 300 by 200 view lands a locked pointer at (0, 200) and reports white, while an unlocked pointer keeps its X of -50. That leaves several paths of the view without any test.

The first gap is an ordinary touch inside the field. Every colour assertion in the locked test is Color.WHITE, which only shows that saturation falls to zero at the bottom edge. It says nothing about how X maps to hue. The first test implies the mapping: hue 240 sits at 200 of 300 and saturation 0.5 at 100 of 200, and the white at y = 200 fixes the direction. So a touch at (150, 100) should leave the pointer at (150, 100) and report Color.HSVToColor of hue 180, saturation 0.5, value 1. The value of 1 follows from the untouched view reporting pure white at zero saturation. I pick the midpoint because 150/300 and 100/200 come out exactly, so the expected int needs no rounding tolerance.

The second gap is dragging. The locked test sends only ACTION_DOWN and only tests the lower-left corner. A view that clamps on the first touch but forgets to clamp while moving, or that clamps X only against zero and Y only against height, would pass it. I add a case that touches the middle of a locked view and then moves to (350, -30), right of and above the view. The pointer must stop at (300, 0). I assert only the pointer there and no colour. At the right edge the hue is a full 360, and what that turns into depends on how the view wraps or clamps hue, which the file gives me no basis to pin.

To send a move, the touch helper has to send more than ACTION_DOWN. I keep touch(view, x, y) exactly as callers in this class use it, turn its body into a call to a small helper that takes the action, and add a drag helper for ACTION_MOVE. Calling dispatchTouchEvent straight on the view reaches its onTouchEvent whatever the down event returned, so the move is delivered without a parent.

The third gap is the brightness strip itself. The first test proves that setColor on the top view reaches the bottom listener. It never touches the bottom view, so a touch there that lost the linked hue and saturation would go unseen. The first test shows that value maps along the bottom's width, since 0.6 of 300 gives 180. So a touch at (150, 20) on a 300 by 40 strip should report value 0.5 with the top's hue and saturation unchanged.

Here I avoid the 240, 0.5, 0.6 colour of the first test. The view probably keeps the HSV it gets from the int it is given. That colour goes through 8-bit channels, so its saturation may come back as something like 0.497, and the expected int for value 0.5 could then differ by one in a channel. Color.BLUE converts back exactly to hue 240, saturation 1 and value 1. The expected colour is therefore Color.HSVToColor of 240, 1 and 0.5. I also check that the top pointer still sits at X 200 after the bottom touch, which shows the hue was not reset. I keep the tolerance of 1 there that the first test uses for layout-derived positions.

The fourth point is small. The unlocked half of the locked test checks X = -50 but not Y. The class comment says an unlocked pointer is not clamped at all, so its Y should stay at 500. Asserting that turns a check of one axis into a check of both. The test keeps its existing colour assertion and still proves the colour is clamped either way.

As a worked example, take the locked view touched at (150, 100) and then dragged to (350, -30). A view that clamps both coordinates to [0, width] and [0, height] gives (300, 0). A view that clamps only the lower bound would leave (350, 0), and one that skips clamping on move would keep (350, -30). Either of those now fails. For the unlocked view touched at (-50, 500), the pointer reads (-50, 500), while the colour still comes out white because saturation is clamped at the bottom edge.

Nothing outside this test class changes. The header comment gains a sentence covering drags and touches on the brightness strip, so it still describes what the class checks. The new cases reuse the sized helper and the reflective pointer reader, and no import is needed, because MotionEvent, Color and AttributeSet are already imported. The locked attribute set is built the same way as in the existing test.

@@ -3,7 +3,9 @@
  * hue view linked to a brightness view through setBrightnessGradientView reports colours through
  * the brightness view's listener, and the pointer positions follow from the colour's HSV once the
  * views have a size. A touch outside the view is clamped for the colour, and for the pointer only
- * when lockPointerInBounds is set.
+ * when lockPointerInBounds is set, and a drag follows the same rule as the first touch. Touching
+ * the brightness strip keeps the hue and saturation of the linked field and only changes the
+ * brightness.
  */
 package com.tortavio.ghostmicecatgame.ui.settings.color_picker;
 
@@ -45,7 +47,15 @@
     }
 
     private static void touch(GradientView view, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void drag(GradientView view, float x, float y) {
+        send(view, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private static void send(GradientView view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -71,6 +81,25 @@
     }
 
     @Test
+    public void touchOnTheBrightnessStripKeepsHueAndSaturation() {
+        int[] reported = new int[1];
+        GradientView top = new GradientView(RuntimeEnvironment.getApplication(), null);
+        GradientView bottom = new GradientView(RuntimeEnvironment.getApplication(), null);
+        top.setBrightnessGradientView(bottom);
+        bottom.setOnColorChangedListener((view, color) -> reported[0] = color);
+        // Blue converts back to hue 240, saturation 1 and value 1 without rounding.
+        top.setColor(Color.BLUE);
+        top.layout(0, 0, 300, 200);
+        bottom.layout(0, 0, 300, 40);
+
+        // Halfway along the 300 wide strip is value 0.5; hue and saturation stay as set.
+        touch(bottom, 150f, 20f);
+        assertEquals(150f, pointer(bottom, "X"), 0f);
+        assertEquals(Color.HSVToColor(new float[]{240f, 1f, 0.5f}), reported[0]);
+        assertEquals(200f, pointer(top, "X"), 1f); // hue 240 of 360 is untouched
+    }
+
+    @Test
     public void lockedPointerStaysInBoundsForATouchOutside() {
         int[] reported = new int[1];
         AttributeSet lock = Robolectric.buildAttributeSet().addAttribute(R.attr.lockPointerInBounds, "true").build();
@@ -87,6 +116,31 @@
         reported[0] = 0;
         touch(free, -50f, 500f);
         assertEquals(-50f, pointer(free, "X"), 0f);
+        assertEquals(500f, pointer(free, "Y"), 0f);
         assertEquals(Color.WHITE, reported[0]); // the colour is clamped either way
     }
+
+    @Test
+    public void touchInsideReportsHueAndSaturationAtFullValue() {
+        int[] reported = new int[1];
+        GradientView view = sized(null, reported);
+        // The middle of the 300 by 200 view is hue 180 of 360 and saturation 0.5.
+        touch(view, 150f, 100f);
+        assertEquals(150f, pointer(view, "X"), 0f);
+        assertEquals(100f, pointer(view, "Y"), 0f);
+        assertEquals(Color.HSVToColor(new float[]{180f, 0.5f, 1f}), reported[0]);
+    }
+
+    @Test
+    public void lockedPointerStaysInBoundsWhileDraggingPastTheOppositeCorner() {
+        int[] reported = new int[1];
+        AttributeSet lock = Robolectric.buildAttributeSet().addAttribute(R.attr.lockPointerInBounds, "true").build();
+        GradientView locked = sized(lock, reported);
+        touch(locked, 150f, 100f);
+        // Dragging to (350, -30) leaves the view right of and above it, so the pointer stops at
+        // (300, 0).
+        drag(locked, 350f, -30f);
+        assertEquals(300f, pointer(locked, "X"), 0f);
+        assertEquals(0f, pointer(locked, "Y"), 0f);
+    }
 }
